The fiscal reports send whatever period they receive straight to the server. A start date later than the end date, a day such as 2025-02-30, month 13, a negative page or a page size of zero all cost a network call, and the user gets whatever the server makes of them. On a tax report, an empty result for an inverted range can pass for a month without sales.

Such requests should fail before any call, through the same error path as today, with a Spanish message naming the wrong value. This covers both summaries, the month and its PDF, and the document and purchase listings. Valid requests, and dates written in another format, must behave as they do now.

Every report in this repository follows the same pattern: it opens a `SafeApiCall.executeGet` block, hands its arguments to `api`, and, except in `mesPdf`, which returns the bytes as received, maps the response. For `resumenVentas` and `resumenCompras` that means `desde` and `hasta` travel as plain strings, and nothing compares them or checks that they are real days. `mes` and `mesPdf` do the same with two integers, so any value of `mes` reaches the endpoint.

The need comes from what these numbers are used for. If a summary is requested with `desde` at 2025-03-31 and `hasta` at 2025-03-01, the present code calls `api.resumenVentas("2025-03-31", "2025-03-01")`. The server probably answers with either a summary of zeros or a generic validation error. The first is the worse case, because a zero total looks like a legitimate answer, and the reader has no hint that the range was inverted.

There is already a local precedent for refusing bad fiscal data here. When the mapper returns null, `mes` calls `error("El mes fiscal llegó sin fechas")` inside the `executeGet` block, which throws an `IllegalStateException` there. That only covers a bad response, though. I want the same treatment for a bad request, before `api` is touched.

I therefore put the checks as the first statements inside each block and use `check`, which also throws `IllegalStateException`. `require` reads more naturally for arguments, but its `IllegalArgumentException` would be a second exception type for `SafeApiCall` to translate, and I would have to confirm how it treats that type. Staying with the type and position that `mes` already relies on means the new failures take a route that exists. If `executeGet` retries, it probably does so only for connection failures; that is worth checking, although a repeated check would only waste a little time and never reach the network.

The other obvious option is to repair the input, for example by swapping an inverted range. I reject that for fiscal reports. The user would receive figures for a period that differs from the one requested, and a typing mistake in one of the two years would turn into a long and plausible-looking range. A clear refusal is safer than a silent correction.

The delicate part is the date format, because the parameters are strings and their type promises nothing. Callers probably pass ISO dates, but I do not want to break one that sends a date with a time. So `leerFecha` first tests the text against `FORMA_FECHA`, which accepts exactly four digits, two digits and two digits separated by hyphens. Any other text yields null, and `validarRango` compares the two ends only when both are non-null. Text in another format therefore still goes to the server untouched.

When the shape matches, the text has to be a real day. `LocalDate.parse` from kotlinx-datetime decides that, so I need no leap-year logic of my own. It throws an `IllegalArgumentException` for an impossible day, and I wrap that in an `IllegalStateException` whose message says which end of the range is wrong. For example, `desde` at 2025-02-30 with `hasta` at 2025-03-31 is sent as it stands at present. With the new lines it fails with "La fecha inicial del reporte no existe: 2025-02-30", and no request goes out. The parsed value is used only for checking, and `api` still receives the original strings, so the query does not change for a valid range.

The comparison has to be inclusive. A report for a single day has the same value in `desde` and `hasta`, so the condition is `inicio <= fin`. With both at 2025-03-15 the check passes and the call proceeds as before. With 2025-03-31 and 2025-03-01 it fails with "El rango fiscal está invertido: 2025-03-31 es posterior a 2025-03-01".

For the month, `validarMes` accepts 1 to 12. Calling `mes(2025, 13)` reaches `api.mes(2025, 13)` today; with the check it stops with a message containing both 13 and 2025. I place no limit on the year, because nothing in this code tells me which years the server holds. I also do not refuse future months: an empty month that has not started yet is a question the server can answer, and refusing it would change what a legitimate caller gets.

`documentos` and `compras` take `page` and `size` as well as the range, so both call `validarRango` and then `validarPagina`. I refuse a negative `page` but accept 0, which is right whether or not the server counts from zero. `size` has to be at least 1, because a page with no rows cannot show anything. I set no upper limit, since any maximum belongs to the server and I would only be guessing at it. The trimming of the search text stays after these checks and is not affected.

I keep the helpers as private members of this class. The rules are shared by six methods, so writing them inline would leave several copies of the range check to drift apart. The constructor keeps its two parameters, which matters because the dependency injection module builds the class with `get()` and a trailing lambda for the clock. The checks do not read `ahora`, so the class comment about who reads the clock stays true. I extend that comment to describe the new behaviour, and the certification and consolidation calls keep their current behaviour.

A test should use a fake `ReporteFiscalApiService` that records its calls. For each of the six methods, one bad input should fail and leave the record empty, since the absence of the call is the main point. The exact exception the caller sees depends on how `SafeApiCall` translates an `IllegalStateException`, so that assertion should be written after checking it.

The accepting side needs tests just as much. A one-day range, 2024-02-29, months 1 and 12, and page 0 with size 1 should all reach the fake with their arguments unchanged. So should a range written as 2025-03-01T00:00 and 2025-03-31T23:59, which pins down that other formats are still left to the server. Finally, 2025-02-29 should be refused, which shows that the calendar is consulted and not only the shape of the text.

@@ -17,11 +17,16 @@
 import com.gartadex.TiendaAppSaaS.feature.reportes_fiscal.domain.ReporteFiscalRepository
 import com.gartadex.TiendaAppSaaS.feature.reportes_fiscal.domain.VistaDocumentoFiscal
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 
 /**
  * The ahora clock is read only by candidatosConsolidacion, so a fixed lambda makes that mapping
  * repeatable.
+ *
+ * The summaries, the month and the listings check their period and page before calling the api. A
+ * request that no report can answer throws IllegalStateException inside the SafeApiCall block, and
+ * nothing is sent.
  */
 class ReporteFiscalRepositoryImpl(
     private val api: ReporteFiscalApiService,
@@ -30,19 +35,31 @@
 ) : ReporteFiscalRepository {
 
     override suspend fun resumenVentas(desde: String, hasta: String): FiscalResumenVentas =
-        SafeApiCall.executeGet("fiscalResumenVentas") { api.resumenVentas(desde, hasta).toDomain() }
+        SafeApiCall.executeGet("fiscalResumenVentas") {
+            validarRango(desde, hasta)
+            api.resumenVentas(desde, hasta).toDomain()
+        }
 
     override suspend fun resumenCompras(desde: String, hasta: String): FiscalComprasResumen =
-        SafeApiCall.executeGet("fiscalResumenCompras") { api.resumenCompras(desde, hasta).toDomain() }
+        SafeApiCall.executeGet("fiscalResumenCompras") {
+            validarRango(desde, hasta)
+            api.resumenCompras(desde, hasta).toDomain()
+        }
 
     // The mapper returns null when the month lacks dates, and error then throws
     // IllegalStateException inside the SafeApiCall block.
     override suspend fun mes(anio: Int, mes: Int): FiscalMes =
-        SafeApiCall.executeGet("fiscalMes") { api.mes(anio, mes).toDomain() ?: error("El mes fiscal llegó sin fechas") }
+        SafeApiCall.executeGet("fiscalMes") {
+            validarMes(anio, mes)
+            api.mes(anio, mes).toDomain() ?: error("El mes fiscal llegó sin fechas")
+        }
 
     // The PDF bytes are returned as received, with no domain mapping.
     override suspend fun mesPdf(anio: Int, mes: Int): ByteArray =
-        SafeApiCall.executeGet("fiscalMesPdf") { api.mesPdf(anio, mes) }
+        SafeApiCall.executeGet("fiscalMesPdf") {
+            validarMes(anio, mes)
+            api.mesPdf(anio, mes)
+        }
 
     override suspend fun documentos(
         desde: String,
@@ -56,6 +73,8 @@
         page: Int,
         size: Int
     ): FiscalDocumentosPagina = SafeApiCall.executeGet("fiscalDocumentos") {
+        validarRango(desde, hasta)
+        validarPagina(page, size)
         // The search text is trimmed, and an empty result becomes null. For example, "  abc " is
         // sent as "abc", and "   " is sent as null.
         api.documentos(
@@ -82,6 +101,8 @@
         page: Int,
         size: Int
     ): FiscalComprasPagina = SafeApiCall.executeGet("fiscalCompras") {
+        validarRango(desde, hasta)
+        validarPagina(page, size)
         // The search text gets the same trim-to-null handling as documentos, and the credit filter
         // is sent by its enum name.
         api.compras(
@@ -119,4 +140,41 @@
                 CertificarLoteRequest(ventaIds, aperturaCajaId)
             ).toDomain()
         }
+
+    // Both ends are inclusive, so the same day on both sides is a valid one-day range. The order is
+    // checked only when both ends could be read as dates.
+    private fun validarRango(desde: String, hasta: String) {
+        val inicio = leerFecha("inicial", desde)
+        val fin = leerFecha("final", hasta)
+        if (inicio != null && fin != null) {
+            check(inicio <= fin) {
+                "El rango fiscal está invertido: $desde es posterior a $hasta"
+            }
+        }
+    }
+
+    // Text shaped as yyyy-MM-dd must be a real day. Any other shape gives null and is left for the
+    // server to judge.
+    private fun leerFecha(extremo: String, texto: String): LocalDate? {
+        if (!FORMA_FECHA.matches(texto)) return null
+        return try {
+            LocalDate.parse(texto)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("La fecha $extremo del reporte no existe: $texto", e)
+        }
+    }
+
+    private fun validarMes(anio: Int, mes: Int) {
+        check(mes in 1..12) { "El mes fiscal $mes de $anio no existe: debe estar entre 1 y 12" }
+    }
+
+    // The maximum page size belongs to the server, so only the lower bounds are checked here.
+    private fun validarPagina(page: Int, size: Int) {
+        check(page >= 0) { "La página solicitada no puede ser negativa: $page" }
+        check(size > 0) { "El tamaño de página debe ser mayor que cero: $size" }
+    }
+
+    private companion object {
+        val FORMA_FECHA = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
